Every setter on SystemUIController treats the status bar and the navigation bar as one: icon darkness, background color, visibility and contrast enforcement each take a single value that is meant for both. A screen with a dark header above a light bottom area, or one that hides only the navigation bar, cannot be described through the wrapper. Callers should be able to give each bar its own value for all four settings, still in a chain. Calls that pass one value must keep compiling and behave exactly as today, including the limits on older API levels.

SystemUIController offers four settings, and each of them accepts exactly one argument for two bars. isDarkIcon writes isDark to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars, color writes the same color to statusBarColor and navigationBarColor, and isContrastEnforced does the same with its two properties. isShow works on WindowInsetsCompat.Type.systemBars(), and its own comment says that both bars are hidden or shown together. The platform keeps a separate property or type for each bar, so the restriction comes only from the signatures here.

This matters because the two bars often sit next to different content. With a dark header and a light bottom area, the status bar needs light icons and the navigation bar needs dark ones. Calling isDarkIcon twice does not help, since the second call overwrites both bars. The caller would have to go around the wrapper and repeat its API level checks, which is what the wrapper exists to avoid.

I want a two-argument overload of each setter, taking statusBar and navigationBar in that order. The alternative is a separate method per bar and per setting, which would add eight names and spread the version checks over more bodies. Another option is a second parameter with a default on the existing methods, but then the existing parameter would carry a meaning that depends on whether the other one is given. Overloads leave the existing signatures and parameter names alone, so activities that obtain the controller through systemUi() and pass one value still compile. Two booleans side by side are easy to swap, but the parameter names let a caller write them as named arguments.

For icons, color and contrast, the single-value method can simply pass its value twice to the overload, which then holds the version checks. Take color(Color.BLACK) on API 29: today both bars become black, and after the change it becomes color(Color.BLACK, Color.BLACK) with the same result. The new color(Color.BLACK, Color.WHITE) gives a black status bar and a white navigation bar there. On API 24 the same call turns only the status bar black, because the navigation bar color still requires O.

The old platform limits stay where they are. Below M, color keeps using R.color.statusBarColor5 for the status bar whatever the caller passes, and below O it leaves the navigation bar color unchanged. The comment on that branch speaks of "the color argument", which will no longer exist in that body, so it has to name statusBar instead. The comment in isDarkIcon that mentions isDark needs the same correction. Contrast enforcement still does nothing below Q.

Visibility needs more care, because systemBars() covers the caption bar as well as the status and navigation bars. If isShow(false) were turned into separate calls for statusBars() and navigationBars(), the caption bar would drop out of the request, and that would be a change for existing callers. So here the delegation goes the other way: the single-value method stays as it is, and the overload hands over to it when both arguments are equal. Only when they differ does it show one type and hide the other, and in that case it leaves the caption bar alone.

As an example, isShow(true, false) calls show with statusBars() and hide with navigationBars(), while isShow(false, true) does the reverse. Both calls are needed in the mixed case, since the bar that should be visible may have been hidden by an earlier call. Showing one bar without hiding the other would also make the result depend on the previous state.

Tests should pin down that each single-value call still sets both bars to the same value, and that mixed values reach the right bar without being swapped. For visibility, I would check both mixed combinations and also that equal arguments still go through systemBars(). Runs at API levels below M, between M and O, and below Q would cover the version checks, and every overload should return the same controller so that chaining continues to work.

@@ -26,14 +26,19 @@
     /**
      * 是否是深色图标
      */
-    fun isDarkIcon(isDark: Boolean): SystemUIController {
+    fun isDarkIcon(isDark: Boolean): SystemUIController = isDarkIcon(isDark, isDark)
+
+    /**
+     * 分别设置 状态栏 和 导航栏 是否是深色图标
+     */
+    fun isDarkIcon(statusBar: Boolean, navigationBar: Boolean): SystemUIController {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A light appearance makes the system draw dark icons, so isDark maps straight onto
+            // A light appearance makes the system draw dark icons, so statusBar maps straight onto
             // it. Below M the status bar icons stay as they are.
-            controller.isAppearanceLightStatusBars = isDark
+            controller.isAppearanceLightStatusBars = statusBar
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controller.isAppearanceLightNavigationBars = isDark
+            controller.isAppearanceLightNavigationBars = navigationBar
         }
         return this
     }
@@ -41,16 +46,21 @@
     /**
      * 设置 状态栏 和 导航栏 背景色 android 6.0 + and 8.0 +
      */
-    fun color(@ColorInt color: Int): SystemUIController {
+    fun color(@ColorInt color: Int): SystemUIController = color(color, color)
+
+    /**
+     * 分别设置 状态栏 和 导航栏 背景色 android 6.0 + and 8.0 +
+     */
+    fun color(@ColorInt statusBar: Int, @ColorInt navigationBar: Int): SystemUIController {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = color
+            window.statusBarColor = statusBar
         } else {
-            // Below M the color argument is ignored for the status bar and a fixed resource color
+            // Below M the statusBar argument is ignored and a fixed resource color
             // is used, and below O the navigation bar color is left unchanged.
             window.statusBarColor = ContextCompat.getColor(window.context, R.color.statusBarColor5)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.navigationBarColor = color
+            window.navigationBarColor = navigationBar
         }
         return this
     }
@@ -70,15 +80,36 @@
     }
 
     /**
+     * 分别设置是否显示 状态栏 和 导航栏
+     */
+    fun isShow(statusBar: Boolean, navigationBar: Boolean): SystemUIController {
+        if (statusBar == navigationBar) {
+            // systemBars also covers the caption bar, which a mixed request leaves alone.
+            return isShow(statusBar)
+        }
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        controller.show(if (statusBar) statusBars else navigationBars)
+        controller.hide(if (statusBar) navigationBars else statusBars)
+        return this
+    }
+
+    /**
      * 状态栏和导航栏是否强制对比度 android 10 +
      */
-    fun isContrastEnforced(enforceContrast: Boolean): SystemUIController {
+    fun isContrastEnforced(enforceContrast: Boolean): SystemUIController =
+        isContrastEnforced(enforceContrast, enforceContrast)
+
+    /**
+     * 分别设置 状态栏 和 导航栏 是否强制对比度 android 10 +
+     */
+    fun isContrastEnforced(statusBar: Boolean, navigationBar: Boolean): SystemUIController {
         // Below Q this method changes nothing but still returns this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced = enforceContrast
+            window.isStatusBarContrastEnforced = statusBar
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = enforceContrast
+            window.isNavigationBarContrastEnforced = navigationBar
         }
         return this
     }
